Every refresh of the IOB details list redraws all rows, even when only one dose's active insulin has changed or a single dose has been added. The list gets no hint of what differs, so nothing animates and the scroll position cannot follow the doses being read. A refresh should touch only the rows whose texts differ, including when the same list or models come back with altered values. A null list must still show no rows. It is fine if texts are taken when the list is handed over, and if a wrong item type fails then.

UpdateDataSet currently stores the incoming list in the dataSet field and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and there is no notion of a dose having arrived, gone or changed. For a screen about insulin on board this is a poor fit, because the one value that naturally drifts between refreshes is activeInsulin, while the insulin name and the dose and time of an administration normally stay put.

The recyclerview library the adapter is built on already has the right tool: DiffUtil compares two lists and emits the specific insert, remove, move and change notifications. It needs the previous contents and the new contents side by side, and the adapter does not keep that today. It holds one reference to an IWDObjectList, and the moment it is overwritten the earlier state is gone.

Simply keeping the old list reference next to the new one is tempting but unsafe. IOBDetailsActivity passes its items straight to UpdateDataSet, and it probably could hand over the same list object again, or a new list holding the same models with updated fields. In both cases old and new would be the same objects, the comparison would find no difference, and the screen would keep a stale active insulin figure. The present full redraw does not have that fault, so I must not introduce it. I therefore copy the three displayed texts out of each model into a small private row object when UpdateDataSet is called, and compare those copies.

For identity I treat two rows as the same dose when insulinName and medAdminDoseAndTime are both equal. The model may well carry some identifier, but nothing here relies on one, and these two texts are what tells one line from another for the reader. Once identity holds, the only remaining text is activeInsulin, so that alone decides whether the contents match. Two doses with identical name and time text are not a problem: the comparison pairs them by their place in the sequence, and at worst both of them are reported as changed. I use Objects.equals so that a missing text compares cleanly, since setText accepts null as well.

Take a list of two rows, "Rapid" / "4.0 U 08:10" / "1.2 U" and "Rapid" / "2.0 U 10:30" / "1.8 U", and a refresh in which only the first active value becomes "1.1 U". Today both rows are bound again. With the new code the names and times match in both positions, activeInsulin differs only at position 0, and a single change notification for position 0 goes out. If instead a third dose "Rapid" / "3.0 U 11:45" / "3.0 U" appears in front, today all three rows are redrawn, whereas now there is one insertion at position 0 and the other two are merely shifted.

The order inside UpdateDataSet matters. RecyclerView expects getItemCount and binding to describe the new state by the time it acts on the notifications, so rows is replaced before the result is dispatched, while the comparison works on local references to the old and new lists. The new list is built completely before the field is assigned, so a failure halfway leaves the displayed rows as they were. Everything stays synchronous; AsyncListDiffer would move the comparison to a background thread, but a list of active doses is probably short, and callers could then see an outdated count right after the call returns.

A few things shift for callers. The cast to IOBDetailModel happens while copying, so an item of another type throws ClassCastException from UpdateDataSet instead of later during binding, and a null item fails there as well. Altering the list or a model afterwards has no effect on screen until UpdateDataSet is called again. A null list still yields zero rows, now because nothing is copied, and before the first call the row list is simply empty, so getItemCount no longer needs its null check.

The visible side effect is that the default item animator now runs for inserted, removed and changed rows, which is wanted. One point to check on a device is a dose inserted above the first visible row: a linear layout tends to keep the current row anchored, so the new one may land just above the visible area. If that proves awkward, scrolling to the top is the screen's decision and not this adapter's.

A test should register an adapter data observer and pin down the notifications: a changed activeInsulin gives exactly one item change, a dose added in front gives one insertion, and an identical refresh gives none. The most valuable case alters a model in place and passes the same list again, expecting a change at that position, because that is what the copying exists for. Passing null after a filled list should report the removal and leave a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of IOBDetailModel items into rows of three text fields for the IOB details screen.
- * UpdateDataSet replaces the list as a whole and redraws every row; until it is called, the list
+ * UpdateDataSet replaces the list and redraws only rows that differ; until it is called, the list
  * shows no items.
  */
 package com.selritra.platform.android.ui.elog;
@@ -11,7 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.selritra.framework.IWDObjectList;
 import com.selritra.mobile.diabetes.viewmodel.medication.IOBDetailModel;
@@ -21,19 +26,49 @@
 public class IOBDetailsAdapter extends RecyclerViewDefaultAdapter {
 
     private Context context;
-    /**
-     * Null until UpdateDataSet is called; getItemCount then reports 0, so no row is ever bound
-     * against it.
-     */
-    private IWDObjectList dataSet;
+    /** Texts copied from the models at the last UpdateDataSet call; empty until the first one. */
+    private List<IOBDetailRow> rows = new ArrayList<>();
 
     public IOBDetailsAdapter(Context context) {
         this.context = context;
     }
 
     public void UpdateDataSet(IWDObjectList dataSet) {
-        this.dataSet = dataSet;
-        notifyDataSetChanged();
+        final List<IOBDetailRow> oldRows = rows;
+        final List<IOBDetailRow> newRows = new ArrayList<>();
+        int count = dataSet != null ? dataSet.Count() : 0;
+        for (int i = 0; i < count; i++) {
+            // Every item must be an IOBDetailModel; any other type throws ClassCastException here.
+            newRows.add(new IOBDetailRow((IOBDetailModel) dataSet.GetItem(i)));
+        }
+        rows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IOBDetailRow oldRow = oldRows.get(oldPosition);
+                IOBDetailRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.insulinName, newRow.insulinName)
+                        && Objects.equals(oldRow.doseAndTime, newRow.doseAndTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal name, dose and time, so one text is left to compare.
+                return Objects.equals(oldRows.get(oldPosition).activeInsulin,
+                        newRows.get(newPosition).activeInsulin);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,17 +84,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         IOBDetailHolder holder = (IOBDetailHolder)viewHolder;
 
-        // Every item must be an IOBDetailModel; any other type throws ClassCastException here.
-        IOBDetailModel model = (IOBDetailModel) dataSet.GetItem(i);
+        IOBDetailRow row = rows.get(i);
 
-        holder.insulinNameView.setText(model.insulinName);
-        holder.doseAndTimeView.setText(model.medAdminDoseAndTime);
-        holder.activeInsulinView.setText(model.activeInsulin);
+        holder.insulinNameView.setText(row.insulinName);
+        holder.doseAndTimeView.setText(row.doseAndTime);
+        holder.activeInsulinView.setText(row.activeInsulin);
     }
 
     @Override
     public int getItemCount() {
-        return dataSet != null ? dataSet.Count() : 0;
+        return rows.size();
+    }
+
+    /** The texts of one row, copied so that a model changed in place still differs from them. */
+    private static class IOBDetailRow {
+
+        private final CharSequence insulinName;
+        private final CharSequence doseAndTime;
+        private final CharSequence activeInsulin;
+
+        IOBDetailRow(IOBDetailModel model) {
+            insulinName = model.insulinName;
+            doseAndTime = model.medAdminDoseAndTime;
+            activeInsulin = model.activeInsulin;
+        }
     }
 
     private class IOBDetailHolder extends RecyclerView.ViewHolder {
